Scan results are only delivered to whoever is collecting at the moment they arrive. A screen that subscribes late, or is recreated during a scan, starts empty and cannot recover what the hub already reported. An event that carries only an error also does not say whether it came from the Wi-Fi or the BLE scan.

Please let callers read the events received since notifications were last enabled, separately for Wi-Fi and BLE, at any time and also after notifications are disabled. Memory use must stay bounded, dropping the oldest events first. The existing live stream must behave as it does today.

At present a Wi-Fi or BLE payload goes through `ScanEventParser.getScanResult` and the resulting triple is handed to `_scanResult.emit`. That flow is a plain `MutableSharedFlow` with no replay and no buffer. If nobody is subscribed when `emit` runs, the triple is simply gone. The comment above the flow says as much, so this is a known limit of the design and not an accident.

The second gap is in the branch itself. `WIFI` and `BLE` share one branch, and once the triple leaves it, `interfaceState` is forgotten. The triple holds a nullable error, an action and a nullable result. When the result is null, nothing in the triple's type tells a collector which scan the event belongs to. A populated result may reveal its interface, but I would have to check that, and it would not help for the error case anyway.

The smallest candidate is a `replay` value on `_scanResult`. I reject it because it changes what existing collectors of `scanResult` get: every new subscriber would first receive old events, possibly from an earlier scan, as if they had just arrived. It would also still mix the two interfaces in one stream. The live stream should stay an event stream, and the accumulated events should be state that sits next to it.

So I add two `MutableStateFlow` lists, one per interface, exposed read-only as `wifiScanHistory` and `bleScanHistory`. A `StateFlow` fits because a late collector immediately receives the current list, and code that only needs a snapshot can read `value`. It also never makes the writer wait, so a slow history collector cannot delay the loop that handles payloads. Such a collector may skip intermediate lists, but the newest list still holds everything that is retained.

Take a Wi-Fi payload that arrives while nothing collects, followed by a subscriber. Under the present lines `emit` returns with no one to deliver to, and the later subscriber sees nothing until the next payload. Under the new lines `wifiScanHistory` holds a list of one triple, `bleScanHistory` is still empty, and a collector that starts afterwards gets that one triple at once. A collector of `scanResult` that starts late still gets nothing old, exactly as now.

I record the event before calling `_scanResult.emit`. With no buffer, `emit` suspends until the current subscribers have taken the value, so recording afterwards would let a slow live collector hold back the history. Recording first also means that a live collector which looks at the history on receiving an event finds that event already in it. A payload that makes the parser throw reaches neither place, because the exception leaves the branch before the recording call.

The lists need a bound, since a hub can keep reporting for as long as notifications are on. I cap each list at 100 events and drop from the front, so after 101 Wi-Fi events the first one is gone and the other 100 remain in order. The cap is per interface, so a busy BLE scan cannot push out Wi-Fi events. I do not merge repeated sightings of the same network, because that would depend on what `ScanEventResult` contains, and a history of events should keep the events as they came.

The lists also need a point where they start over. The provisioning service already calls `enableNotifications` and `disableNotifications` on this characteristic, so enabling is the natural start, and both lists are cleared there. I clear before `setNotificationState(true)`, because clearing afterwards could wipe the first events of the new scan. Disabling leaves the lists alone so that they stay readable. Clearing and recording may run on different threads, so recording uses the atomic `update`, which is in any reasonably recent coroutines release and probably in the one used here. One race remains: a payload from the previous scan that is still being processed can land just after the clear, and I accept that.

`_scanResult` is internal, so other module code may emit into it directly, and such events do not enter the histories. I say so in its comment. Tests should pin down that an event received without subscribers shows up in the right list and not in the other, that 101 events leave the latest 100, that enabling empties both lists while disabling does not, and that a late `scanResult` collector still receives nothing old.

@@ -2,7 +2,8 @@
  * Decodes scan reporting notifications and republishes them on a shared flow as error, action and
  * result triples. Construction starts an IO-dispatcher coroutine that collects the inherited value
  * flow. The second byte of each payload selects the provisioning interface. Only Wi-Fi or BLE
- * payloads are passed whole to ScanEventParser and emitted.
+ * payloads are passed whole to ScanEventParser and emitted. The parsed events are also kept in a
+ * bounded history per interface, which starts over each time notifications are enabled.
  */
 package com.pelrotix.WDAL.devices.haloHub.gatt.characteristics
 
@@ -19,17 +20,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class IOTScanReportingCharacteristic: GattCharacteristic(PelrotixUUIDs.CHARACTERISTIC_IOT_SCAN_REPORTING.uuid) {
     private val scope  = CoroutineScope(Dispatchers.IO)
     /**
      * Internal rather than private, so code in the same module can emit into it as well. It has no
-     * replay or buffer, so results emitted while nothing collects scanResult are lost.
+     * replay or buffer, so scanResult never delivers results emitted while nothing collects it.
+     * Results emitted here by other code do not enter the scan histories.
      */
     internal val _scanResult = MutableSharedFlow<Triple<PelrotixError?, ScanEventAction, ScanEventResult?>>()
     val scanResult = _scanResult.asSharedFlow()
+
+    private val _wifiScanHistory =
+        MutableStateFlow<List<Triple<PelrotixError?, ScanEventAction, ScanEventResult?>>>(emptyList())
+    private val _bleScanHistory =
+        MutableStateFlow<List<Triple<PelrotixError?, ScanEventAction, ScanEventResult?>>>(emptyList())
+
+    /**
+     * Wi-Fi scan events received since notifications were last enabled, oldest first. Only the
+     * latest MAX_SCAN_HISTORY events are kept.
+     */
+    val wifiScanHistory = _wifiScanHistory.asStateFlow()
+
+    /** Same as wifiScanHistory, for BLE scan events. */
+    val bleScanHistory = _bleScanHistory.asStateFlow()
 
     init {
         this.observeData()
@@ -50,6 +69,13 @@
                         ProvisioningInterface.WIFI,
                         ProvisioningInterface.BLE -> {
                             val scanEvent = ScanEventParser.getScanResult(it)
+                            val history = if (interfaceState == ProvisioningInterface.WIFI) {
+                                _wifiScanHistory
+                            } else {
+                                _bleScanHistory
+                            }
+                            // Recorded first, because emit waits for slow collectors of scanResult.
+                            recordScanEvent(history, scanEvent)
                             _scanResult.emit(scanEvent)
                         }
                         else -> {
@@ -68,7 +94,22 @@
         setNotificationState(false)
     }
 
+    /** Also clears both scan histories, so they only hold events of the new scan. */
     fun enableNotifications() {
+        _wifiScanHistory.value = emptyList()
+        _bleScanHistory.value = emptyList()
         setNotificationState(true)
     }
+
+    private fun recordScanEvent(
+        history: MutableStateFlow<List<Triple<PelrotixError?, ScanEventAction, ScanEventResult?>>>,
+        scanEvent: Triple<PelrotixError?, ScanEventAction, ScanEventResult?>
+    ) {
+        history.update { events -> (events + scanEvent).takeLast(MAX_SCAN_HISTORY) }
+    }
+
+    companion object {
+        /** Upper limit of events kept per interface. */
+        private const val MAX_SCAN_HISTORY = 100
+    }
 }
